The privacy policy link picks its document by the language of the default locale and nothing else. An app that offers its own language setting therefore cannot open the policy in the language the user chose there, which matters for a legal text the user is expected to read. Let the app state a preferred language for this link, given as a plain code or as a tag with a region, such as "pt", "pt-BR" or "pt_BR". When no usable preference is given, the link must stay exactly as it is today.

Today getPrivacyPolicyLink reads Locale.getDefault().language into systemLanguage, and the inner when blocks for the Malaysia, Portugal and Japan domains branch on that value. There is no other input for the language. An app with its own language picker has no way to tell this class what the user selected, so the document follows the default locale even when the rest of the screen may be in another language.

Take the Portugal domain with a default locale of en-US, and a user who has switched the app to Portuguese. systemLanguage is "en", so the "pt" branch is missed and "privacy-policy/pt-PT" is not chosen. The opposite case is just as awkward: with a default locale of pt-PT and an app set to English, systemLanguage is "pt" and the Portuguese path is returned regardless. With the preference set to "pt_BR" in the first case, the language resolves to "pt" and the path becomes "privacy-policy/pt-PT". With it set to "en" in the second case, the "pt" branch is no longer taken.

A caller could call Locale.setDefault before asking for the link, but that changes the locale for the whole process, including number and date formatting that has nothing to do with this document. A preference held by this class keeps the effect on the link it is meant for. It also fits the existing design, because domain is already a mutable @JvmField that starts as null and is filled in later. I add preferredLanguage beside it in the same form.

I considered a constructor parameter and decided against it. The Dagger component creates the object from Java as new LinksStorageImpl(interactor, provider), and a Kotlin default argument alone gives Java no two-argument constructor. More importantly, a user can change the language while the object is alive, so a value fixed at construction would be the wrong shape. With a property, the two-argument constructor stays as it is, and each call to getPrivacyPolicyLink reads the current preference.

The inner branches compare against bare codes such as "ms", "pt" and "ja", whereas an app setting may well hold a full tag. Comparing the raw string would make "pt-BR" miss the "pt" branch without any sign of why. I therefore parse the value with Locale.forLanguageTag and take its language, which also lowercases an input like "PT". That method expects hyphens, while Locale.toString() writes underscores, so I replace underscores first. Locale.forLanguageTag needs Android API 21, so the module's minimum SDK has to be checked, although it is probably at least that.

Null, blank and malformed values need one consistent outcome. forLanguageTag throws on null, so orEmpty comes first, and both an empty string and an ill-formed tag then produce a locale whose language is empty. An empty language falls back to Locale.getDefault().language, which is exactly the present expression. While preferredLanguage is null, every domain therefore gets the same path as now. A well-formed language without a branch of its own, such as "de", is a valid preference and does not fall back to the default locale; it lands where a German default locale lands today.

The lookup goes into a small private function, resolveLanguage, so getPrivacyPolicyLink still starts with a single local value. That local becomes language, because systemLanguage would be a false name once a preference can win, and the three inner when subjects follow the rename. The header comment also has to say where the language comes from. The comment on the property limits its effect to the domains with their own policy documents, since only those branches look at the language.

A test should fix the default locale and restore it afterwards. With the Portugal domain and an English default, it should check that null, a blank string and an unusable tag such as "?" give the same link as before, and that "pt", "PT", "pt-BR" and "pt_BR" all select the pt-PT path. It should also check that "en" wins over a Portuguese default, and that changing the property between two calls on one object changes the second result.

@@ -3,7 +3,8 @@
  * first calls its matching hook on the endpoint provider and then reads a resource string. An
  * absolute URL is returned unchanged, and a relative path is joined to the domain under a cdn
  * subdomain. The privacy policy link instead picks a language-specific path for three fixed
- * domains and joins it to the bare domain. Relative links resolve only after domain is set.
+ * domains and joins it to the bare domain. That language is the preferred one if it is set, and
+ * the default locale's otherwise. Relative links resolve only after domain is set.
  */
 package com.dorledor.utils.links
 
@@ -24,6 +25,14 @@
     @JvmField
     var domain: String? = null
 
+    /**
+     * Language chosen inside the app, as a code or tag such as "pt", "pt-BR" or "pt_BR". It
+     * selects the privacy policy variant on the domains that have their own documents. While it
+     * is null, blank or not a usable tag, the default locale decides.
+     */
+    @JvmField
+    var preferredLanguage: String? = null
+
     override fun getMoneyLaunderingLink(): String? {
         // Read before the provider call, so the link uses the domain as it was on entry.
         val domain = domain
@@ -38,10 +47,10 @@
     }
 
     override fun getPrivacyPolicyLink(): String? {
-        val systemLanguage = Locale.getDefault().language
+        val language = resolveLanguage()
         val path = when (domain) {
             "malaysia.example" -> {
-                when (systemLanguage) {
+                when (language) {
                     "ms" -> {
                         "privacy-policy/ms-MY"
                     }
@@ -53,7 +62,7 @@
             }
 
             "portugal.example" -> {
-                when (systemLanguage) {
+                when (language) {
                     "pt" -> {
                         "privacy-policy/pt-PT"
                     }
@@ -65,7 +74,7 @@
             }
 
             "japan.example" -> {
-                when (systemLanguage) {
+                when (language) {
                     "ja" -> {
                         "privacy-policy/ja-JP"
                     }
@@ -97,6 +106,22 @@
         return resolveLink(domain, R.string.risk_warning_link)
     }
 
+    /**
+     * Bare language code of [preferredLanguage], or of the default locale when the preference
+     * names no language.
+     */
+    private fun resolveLanguage(): String {
+        // Locale.toString() separates with underscores, language tags with hyphens.
+        val tag = preferredLanguage.orEmpty().trim().replace('_', '-')
+        // An empty or ill-formed tag parses to a locale with an empty language.
+        val preferred = Locale.forLanguageTag(tag).language
+        return if (preferred.isNotEmpty()) {
+            preferred
+        } else {
+            Locale.getDefault().language
+        }
+    }
+
     private fun resolveLink(domain: String?, resId: Int?): String? {
         if (resId == null) return null
         val endpoint = resourcesInteractor.getString(resId)
